Every connection built by this bootstrap gets a write timeout hard-wired to 5 seconds. Callers on slow or congested links can't allow a longer window, and callers who want a stalled write to fail sooner can't shorten it. The read timeout already comes from configuration, so the fixed write side stands out. Callers should be able to choose the write timeout, in any time unit, when they create the bootstrap. Existing code that builds it with no arguments must keep exactly today's 5-second behaviour. Nonsensical values should be rejected up front rather than surfacing later on a live channel.

Today `addHandlers` installs `new WriteTimeoutHandler(5, TimeUnit.SECONDS)` as the first handler in every pipeline. The read timeout right at the end of the same method takes its seconds from `config.getRetryCount()`. The class comment and the `addHandlers` comment both state the 5 seconds as a fixed fact. Nothing a caller passes, neither to the constructor nor to `createBootstrap`, can move that number. The constructor itself takes nothing and does nothing.

The natural home for the setting is the `ConnBootstrap` instance rather than `createBootstrap` or `TcpPingConfig`. The instance already owns the per-bootstrap state that the pipelines share, namely `recentIds`. `addHandlers` is a method on that instance, so it can read instance fields directly. Adding a parameter to `createBootstrap` would mean threading it through `setupPipeline` and `addHandlers` as well, and those are public signatures that other code may call. Adding a field to `TcpPingConfig` would touch a class outside this file. A constructor keeps all of that untouched.

So I give the class two final fields, `writeTimeout` and `writeTimeoutUnit`, and a second constructor that takes both. The existing no-argument constructor delegates to it with a public constant `DEFAULT_WRITE_TIMEOUT_SECONDS` of 5 and `TimeUnit.SECONDS`. The one known caller, `new ConnBootstrap().createBootstrap(...)` in the connection class, keeps compiling. Each of its pipelines still gets a write timeout of 5 seconds, exactly as now. I accept a `TimeUnit` rather than only seconds because `WriteTimeoutHandler` already takes a unit. Restricting callers to whole seconds would forbid something like 1500 milliseconds for no reason.

Validation lives in the constructor so a bad value fails where it is written, not later inside `initChannel` on the event-loop thread. I require the timeout to be strictly positive. I don't want zero or negative values to carry whatever meaning `WriteTimeoutHandler` happens to give them. Netty probably treats a non-positive value as "no timeout", but relying on that would silently turn a typo into a disabled safeguard. I also reject a null unit with an `IllegalArgumentException`. Without that check the failure would probably show up only when the first channel registers. Both checks throw `IllegalArgumentException` with a message naming the parameter, so it is clear which argument is wrong.

I deliberately keep the handler name "inke-write-timeout" and its position at the head of the pipeline. The name may be looked up by other code, and the ordering comment explains why position matters for outbound data. Only the arguments to the handler change. I also leave the read timeout alone. It already comes from configuration, and changing where it comes from would be a separate decision.

Two small public getters, `getWriteTimeout` and `getWriteTimeoutUnit`, let callers and tests confirm what a given instance will install. This avoids having to dig into a live pipeline. They return exactly the values stored by the constructor.

The comments need mending because the change makes them false. The class-level comment gains a sentence saying the write timeout defaults to 5 seconds and can be chosen per instance. The `addHandlers` comment currently says "The write timeout is fixed at 5 seconds". It now says the write timeout comes from this instance's constructor, 5 seconds by default. The rest of each comment, including the ordering description and the read-timeout remark, stays true as written.

Concrete cases make this easy to check. With `new ConnBootstrap()`, today's code builds `WriteTimeoutHandler(5, TimeUnit.SECONDS)`. After the change it builds the same thing, through the delegated constructor. With `new ConnBootstrap(1500, TimeUnit.MILLISECONDS)`, there is no way to express this today. After the change every channel from that instance gets `WriteTimeoutHandler(1500, TimeUnit.MILLISECONDS)`, and `getWriteTimeout()` returns 1500. With `new ConnBootstrap(0, TimeUnit.SECONDS)`, the constructor throws `IllegalArgumentException` with the message "writeTimeout must be positive: 0", and no bootstrap is built.

Because the timeout is stored per instance, all channels from one `ConnBootstrap` share it. This matches how they already share `recentIds`. Two instances can carry different timeouts without interfering. The fields are final and set before any `createBootstrap` call, so the event-loop thread that runs `initChannel` sees them safely through final-field semantics.

A test should pin down four things. First, the no-argument instance reports 5 seconds. Second, a custom value and unit come back unchanged through the getters. Third, zero, a negative value and a null unit are each rejected at construction. Fourth, after `addHandlers` runs on an embedded pipeline, the handler under "inke-write-timeout" is still a `WriteTimeoutHandler` at the head of the pipeline.

@@ -4,7 +4,9 @@
  * it creates. When a channel registers, the initializer calls setupPipeline, which forwards to
  * addHandlers on this instance. Encryption and decryption ask the cipher supplier once per
  * message. Both dedup handlers are given this instance's recentIds, built with 2000, so every
- * channel from one ConnBootstrap shares that one set of seen message ids.
+ * channel from one ConnBootstrap shares that one set of seen message ids. The write timeout
+ * defaults to 5 seconds and can be chosen per instance through the constructor; every channel
+ * from that instance uses the same value.
  */
 package tcpping.conn.pipeline;
 
@@ -44,8 +46,49 @@
      */
     public final RecentMsgIds recentIds = new RecentMsgIds(2000);
 
+    /**
+     * 默认写超时, 单位秒
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * 写超时时长及其单位, 本实例创建的每个channel的WriteTimeoutHandler都使用它们
+     */
+    private final long writeTimeout;
+    private final TimeUnit writeTimeoutUnit;
+
     public ConnBootstrap() {
+        this(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
+    /**
+     * Uses the given write timeout for every channel this instance builds. The timeout must be
+     * positive and the unit must be given; otherwise an IllegalArgumentException is thrown here
+     * rather than when a channel registers.
+     */
+    public ConnBootstrap(long writeTimeout, TimeUnit writeTimeoutUnit) {
+        if (writeTimeout <= 0) {
+            throw new IllegalArgumentException("writeTimeout must be positive: " + writeTimeout);
+        }
+        if (writeTimeoutUnit == null) {
+            throw new IllegalArgumentException("writeTimeoutUnit must not be null");
+        }
+        this.writeTimeout = writeTimeout;
+        this.writeTimeoutUnit = writeTimeoutUnit;
+    }
+
+    /**
+     * 写超时时长, 单位见getWriteTimeoutUnit
+     */
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * 写超时的时间单位
+     */
+    public TimeUnit getWriteTimeoutUnit() {
+        return writeTimeoutUnit;
     }
 
     /**
@@ -108,13 +151,14 @@
      * Netty runs outbound handlers from the tail back toward the head, so a written message meets
      * the encrypt step before the reliability and frame encoders and the write timeout. Inbound
      * bytes run head to tail: frame decode, body decode, decrypt, dedup, then state listeners.
-     * Moving a handler changes what form of data it sees. The write timeout is fixed at 5 seconds,
-     * while the read timeout takes its seconds from config.getRetryCount().
+     * Moving a handler changes what form of data it sees. The write timeout comes from this
+     * instance's constructor, 5 seconds by default, while the read timeout takes its seconds from
+     * config.getRetryCount().
      */
     public final void addHandlers(ChannelPipeline pipeline, TcpPingConfig config, StateListenerGroup stateListeners, MessageListenerGroup messageListeners, ThrowableListenerGroup errorListeners, Supplier<CipherAlgo> cipherSink) {
 
         //参数为 超时时间, 时间单位
-        pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(5, TimeUnit.SECONDS));
+        pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(writeTimeout, writeTimeoutUnit));
         //发送组成frame
         pipeline.addLast("inke-Encoder", new FrameEncoder());
         //可靠性支持
